The customer-service feedback form treats blank input differently in each required field. A contact name made only of spaces is accepted, a description made only of line breaks is accepted, and an email made only of spaces gets the "wrong format" message instead of the prompt to enter one. Any whitespace-only value in a required field should count as missing and show that field's own prompt. The name should be sent without surrounding whitespace, as the email already is, and the description exactly as typed. Keep the order of checks and the single toast. The form and its checks should share one description of the required fields, so they cannot drift apart.

The `submit` method checks three values, `name`, `email` and `content`, and each check has its own idea of what empty means. The name check uses `isNullOrEmpty` on the raw string. The email check uses `isNullOrEmpty` on the raw string and then runs the format check on the trimmed string. The content check removes the space character with `replace(" ", "")` and tests what is left. All three fields are created with `require = true`, so a user has every reason to expect one rule for all of them.

The weakest of the three is the name. If the user types three spaces, `params["name"]` is `"   "`, which is not empty, so the check passes and the request goes on with a contact name that nobody can use. The existing comment says as much: the name is not trimmed, so a value made only of spaces passes. For a form whose purpose is to let customer service get back to a person, that is a gap and not a feature.

The content check is closer to right, but it only knows the space character. The description is the field where a user is most likely to enter line breaks. With `"\n\n"` as content, `replace(" ", "")` returns `"\n\n"` unchanged, `isNullOrEmpty` is false, and an empty description is submitted. With `"   "` the same code gives `""` and rejects it. Two inputs that look equally empty on screen therefore get opposite results.

The email never lets a blank value through, but it gives the wrong explanation. For `"   "` the empty check is false, so the code reaches `RegexUtils.validate` with the trimmed value `""`. The pattern needs at least one word character before the `@`, so it should fail, and the user sees `user_email_input_error_tips`. The user has entered no address at all, so the right text is `common_email_tips`, which is what a truly empty field already gets.

Behind these differences is the fact that the required fields are described twice. `initData` writes the keys `"name"`, `"email"` and `"content"` as literals next to their titles and hints, and `submit` writes the same keys again next to its own checks and prompts. Nothing connects the two. If somebody renames a key in the form, the check looks up a key that no longer exists and rejects every submission, and the compiler says nothing.

I could simply swap `isNullOrEmpty` for `isNullOrBlank` in two places and replace the content expression. That would mend the visible symptoms, but it would keep three hand-written blocks, each with its own toast and its own early return, and the duplicated keys would stay. The next required field would again need a check written from scratch, which is how the present differences could arise in the first place.

Instead I put the required fields into a private enum, `RequiredField`, with four properties per entry: the key, the title resource, the hint resource and the prompt shown when the value is missing. The hint and the prompt have to be separate, because the email uses `common_email_hint` inside the form and `common_email_tips` in the toast. For the name and the content both properties hold the same resource, `service_contacts_hint` and `feedback_question_desc_hint` respectively, so the texts on screen do not change.

The checks then become one loop in `findInputError`, which returns the string resource of the first problem, or null if there is none. The order of the enum entries is the order of the checks, so it has to be `NAME`, `EMAIL`, `CONTENT`. The format check belongs inside the loop, directly after the blank check for `EMAIL`, and not after the loop. Otherwise a form with a malformed email and an empty description would start complaining about the description first, while today it complains about the email. `submit` keeps a single toast and a single early return.

Here is one input under both versions. Take name `"   "`, email `"ann@example.com"` and content `"It does not charge"`. The present checks accept all three and pass the name on as three spaces. With the shared rule, `isNullOrBlank` is true for the name, `findInputError` returns `R.string.service_contacts_hint`, the toast appears and nothing is sent.

A second input shows the accepted path. Take name `" Ann "`, email `" ann@example.com "` and content `"  It does not charge\n"`. Today the base class receives `" Ann "`, `"ann@example.com"` and the content with its whitespace. Afterwards it receives `"Ann"`, the same trimmed email and the same untouched content. Trimming the name is a visible difference in what is sent, but it only drops characters that carry no meaning, and it brings the name in line with the email. I leave the content alone because indentation and line breaks in a description can be deliberate. The copy made with `toMutableMap` stays, so the caller's map is still not modified, and `feedbackType` is still `customer_service`.

Missing keys and null values need no special handling. `params[field.key]?.toString()` is null in both cases, and `isNullOrBlank` treats null as blank, so they are rejected with the same prompts as before. After that check the value is known to be non-null, which lets the format check call `value.trim()` directly. Every value that was rejected as empty before is still rejected, because an empty string is blank and so is a string made only of spaces. The new rule only adds strings made of other whitespace, such as tabs and line breaks, and the blank name.

On the form side, the name, email and content items take their title, hint and key from `RequiredField`. I considered one helper that builds a whole required item, but the items differ too much: the name and email are prefilled from `userInfo` and have a type of 1, while the content has a type of 2, `tips` and an empty `value`. A helper covering all of that would need more parameters than it saves. The `require = true` flags therefore stay where they are, next to the enum references.

The email pattern moves to a named constant, `EMAIL_PATTERN`, character for character, because the loop reads better without a regular expression in the middle of it. Which addresses are accepted must not change here, and neither should the trimming before validation. Some comments also have to follow the code: the one on the content item says that only spaces are removed before the check, and the header comment lists the three keys as something the two methods happen to share.

Tests should pin down the result for each required field with null, `""`, `"   "` and `"\n\t"`, expecting that field's own prompt every time. They should also cover a malformed email together with blank content, which must report the email first. For an accepted form, the test should compare the map given to the base class: trimmed name, trimmed email, unchanged content, and a caller's map that still holds the original values. `findInputError` only reads its argument and returns a resource id, so most of this logic needs no toast to observe, although the method is private and a test will probably go through `submit`.

@@ -3,8 +3,9 @@
  * shows. initData rebuilds feedbackItems from the feedback dictionary each time the view model's
  * LiveData emits, prefilling name and email from userInfo. submit checks the entered values in a
  * fixed order and stops at the first failure with a single toast. Otherwise it passes a copy,
- * tagged with the feedback type, to the base class submit. The keys "name", "email" and "content"
- * checked in submit are the keys of the fields created here.
+ * tagged with the feedback type and with name and email trimmed, to the base class submit.
+ * RequiredField lists the fields that must be filled in, and both initData and submit read their
+ * keys and texts from it. A required value made only of whitespace counts as missing.
  */
 package net.talritor.bluetticloud.ui.service.fragment
 
@@ -20,49 +21,53 @@
  */
 class FeedbackServiceFragment : FeedbackBaseFragment() {
 
+    /**
+     * The fields that must be filled in before the form is sent, in the order they are checked.
+     * title and hint are shown in the form; emptyTip is the toast for a missing or blank value.
+     */
+    private enum class RequiredField(
+        val key: String,
+        val title: Int,
+        val hint: Int,
+        val emptyTip: Int
+    ) {
+        NAME(
+            "name",
+            R.string.contacts_name,
+            R.string.service_contacts_hint,
+            R.string.service_contacts_hint
+        ),
+        EMAIL(
+            "email",
+            R.string.common_email_2,
+            R.string.common_email_hint,
+            R.string.common_email_tips
+        ),
+        CONTENT(
+            "content",
+            R.string.feedback_question_title,
+            R.string.feedback_question_desc_hint,
+            R.string.feedback_question_desc_hint
+        )
+    }
+
 
     override fun getSubTitle(): String = getString(R.string.feedback_customer_service)
 
     override fun getSubIcon(): Int = requireContext().getThemeAttr(R.attr.navi_service_phone).resourceId
 
     override fun submit(params: Map<String, Any?>) {
-        // A missing key, a null value and an empty string all fail here; the name is not trimmed,
-        // so a value made only of spaces passes.
-        if (params["name"]?.toString().isNullOrEmpty()) {
-            activity?.run { XToastUtils.show(this, getString(R.string.service_contacts_hint)) }
+        val errorTip = findInputError(params)
+        if (errorTip != null) {
+            activity?.run { XToastUtils.show(this, getString(errorTip)) }
             return
         }
-
-        if (params["email"]?.toString().isNullOrEmpty()) {
-            activity?.run { XToastUtils.show(this, getString(R.string.common_email_tips)) }
-            return
-        } else {
-            // The format check runs on the trimmed email, so leading or trailing spaces alone do
-            // not make an otherwise valid address fail.
-            if (!RegexUtils.validate(
-                    "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*",
-                    params["email"].toString().trim())
-            ) {
-                activity?.run { XToastUtils.show(this, getString(R.string.user_email_input_error_tips)) }
-                return
-            }
-        }
-
-        // Only space characters are removed before the empty check, so content such as "   "
-        // becomes "" and is rejected, while the value sent on still keeps its spaces.
-        params["content"]?.toString()?.replace(" ", "").let {
-            if (it.isNullOrEmpty()) {
-                activity?.run {
-                    XToastUtils.show(this, getString(R.string.feedback_question_desc_hint))
-                }
-                return
-            }
-        }
-        // Works on a copy, leaving the caller's map unchanged, and replaces the email with its
-        // trimmed form so the value sent matches the one that was validated.
+        // Works on a copy, leaving the caller's map unchanged. Name and email are sent trimmed, so
+        // the email matches the value that was validated; content is sent exactly as entered.
         params.toMutableMap().apply {
             put("feedbackType", "customer_service")
-            put("email", params["email"].toString().trim())
+            put(RequiredField.NAME.key, params[RequiredField.NAME.key].toString().trim())
+            put(RequiredField.EMAIL.key, params[RequiredField.EMAIL.key].toString().trim())
         }.let { super.submit(it) }
     }
 
@@ -79,9 +84,9 @@
                 add(
                     FeedbackItem(
                         1,
-                        getString(R.string.contacts_name),
-                        getString(R.string.service_contacts_hint),
-                        "name",
+                        getString(RequiredField.NAME.title),
+                        getString(RequiredField.NAME.hint),
+                        RequiredField.NAME.key,
                         userInfo.nickname,
                         userInfo.nickname,
                         require = true,
@@ -92,9 +97,9 @@
                 add(
                     FeedbackItem(
                         1,
-                        getString(R.string.common_email_2),
-                        getString(R.string.common_email_hint),
-                        "email",
+                        getString(RequiredField.EMAIL.title),
+                        getString(RequiredField.EMAIL.hint),
+                        RequiredField.EMAIL.key,
                         userInfo.email,
                         userInfo.email,
                         require = true,
@@ -170,13 +175,13 @@
                     )
                 )
                 // The description field is required, and submit enforces this by rejecting content
-                // that is empty once spaces are removed.
+                // that is blank.
                 add(
                     FeedbackItem(
                         2,
-                        title = getString(R.string.feedback_question_title),
-                        hint = getString(R.string.feedback_question_desc_hint),
-                        key = "content",
+                        title = getString(RequiredField.CONTENT.title),
+                        hint = getString(RequiredField.CONTENT.hint),
+                        key = RequiredField.CONTENT.key,
                         tips = getString(R.string.ContactUs_tips_upload),
                         require = true,
                         value = ""
@@ -185,4 +190,27 @@
             }
         })
     }
+
+    /**
+     * Returns the string resource describing the first problem in params, or null if every
+     * required field is filled in and the email is well formed.
+     */
+    private fun findInputError(params: Map<String, Any?>): Int? {
+        for (field in RequiredField.values()) {
+            // A missing key, a null value and a value made only of whitespace all fail here.
+            val value = params[field.key]?.toString()
+            if (value.isNullOrBlank()) return field.emptyTip
+
+            // The format check runs on the trimmed email, so leading or trailing spaces alone do
+            // not make an otherwise valid address fail.
+            if (field == RequiredField.EMAIL && !RegexUtils.validate(EMAIL_PATTERN, value.trim())) {
+                return R.string.user_email_input_error_tips
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val EMAIL_PATTERN = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"
+    }
 }
